Creating this background task today means pairing a bare type number with two untyped objects in the right order: the activity and follow-up for the view refresh, or the token and callback for the chat fetch. Nothing checks that pairing at compile time. A swapped argument or wrong number shows up only when the task runs, as a cast failure or the wrong job. I want a typed way to ask for each of the two jobs by name, with the meaning of each field spelled out. Existing call sites must keep working exactly as they do now.

The class is a small dispatcher. Its constructor takes two Object values and an int, and run() switches on that int. Case 0 casts first to ThemeBaseActivity and second to Runnable, then refreshes state, views and the optional follow-up. Every other value falls to default, which casts first to String and second to ValueCallback2 and starts the chat call. The header comment admits the design: the fields "hold the objects for the chosen case and are cast on use".

That design makes the caller do work the compiler could do. The program builds these tasks in a few places. The theme activity passes itself, null and 0. The chat list and message screens pass a token, a ValueCallback2 lambda and 1. Each of those sites has to know three things: which number means which job, which object goes first, and what type each object must be. None of that is checked until run() casts. For example, new BackgroundTaskRunnable(callback, token, 1) compiles today, then fails at the (String) cast in default as soon as the task runs. Passing 0 with a token string fails at the (ThemeBaseActivity) cast. A typo like 2 silently runs the chat branch, because default catches everything that is not 0.

What I want is two named entry points with real parameter types, plus named values for the two job kinds, so the numbers 0 and 1 stop being magic. The change stays inside this class and is additive. The public constructor and the public final fields are what callers use now, so both stay exactly as they are. The three existing call sites keep compiling and behave the same. They can move to the new entry points later, one at a time.

The code itself suggests a few other ways to do this. One is to split the class into two Runnable classes, one per job. That would break the existing constructor calls, and it would leave the public type, first and second fields meaning nothing, so I reject it. Another is to add type checks with instanceof in the constructor and throw early. That changes when and how a bad call fails for code that is already out there, and the task does not ask for it. It also still leaves the compiler out of it. A third is to change the fields themselves to typed ones. Those fields are public and final, so other code may read them, and retyping them is not a compatible change. Static factories on top of the existing constructor give compile-time checking with no change to the shape of the class.

The factories are forViewRefresh(ThemeBaseActivity, Runnable) and forChatFetch(String, ValueCallback2). Each just calls the existing constructor with the arguments in the order it expects and the matching constant. That hides the fact that the constructor takes the objects before the type. The constants are TYPE_REFRESH_VIEWS = 0 and TYPE_FETCH_CHATS = 1. They are public because callers that keep using the constructor should be able to write the name instead of the digit. Their values must be 0 and 1, since those are what the existing callers pass, and case 0 must keep meaning the view refresh.

In run(), the case label becomes case TYPE_REFRESH_VIEWS. That is a compile-time constant, so the switch stays legal and behaves exactly as it does now. I deliberately leave the chat branch as default rather than turning it into case TYPE_FETCH_CHATS. Today any value other than 0 runs the chat fetch. Narrowing that would make an unknown type silently do nothing, which is a behaviour change nobody asked for. A one-line comment above default will say that TYPE_FETCH_CHATS and any other value land there, so the fall-through is visible instead of implied.

Documentation is half the value here. I will add a short comment on each field saying what it holds for each type, and a comment on type saying that anything other than TYPE_REFRESH_VIEWS runs the chat fetch. The factory comments should state the observable contract. forViewRefresh refreshes state, then the activity's views, then runs the follow-up when it is not null. forChatFetch says that a null or empty token, or a guest with no saved email, makes no call and never invokes the callback. Both of those facts follow directly from the default branch: TextUtils.isEmpty guards the whole body, and the call happens only when anonymousUserId is null or the saved email is non-empty. Screens waiting on the callback need to know that it can stay silent, so this belongs in the entry point's contract. I will also extend the header comment to mention the two factories, since its line about casting on use is only half the story after this.

Edge cases are limited because the factories add no logic. forViewRefresh(null, r) builds a task whose first is null. run() still hits Objects.requireNonNull before AppUtils.refreshState, exactly as it does today with a null activity, so nothing is refreshed. forViewRefresh(activity, null) skips the follow-up, as the existing null check does. forChatFetch(null, cb) and forChatFetch("", cb) both skip the call and the callback, as now. The casts in run() still run, but through the factories they can no longer fail, because the compiler has already checked the types.

Two concrete comparisons. The theme activity currently writes new BackgroundTaskRunnable(this, null, 0). That gives type 0, first equal to the activity and second null. It refreshes state, then the views, then returns without running anything. forViewRefresh(this, null) produces an object with exactly those three field values, so the same thing happens. The chat list screen writes new BackgroundTaskRunnable(token, lambda, 1). That gives type 1, which reaches default and starts the call with a fresh request id when the token is non-empty and the user is logged in or has a saved email. forChatFetch(token, lambda) yields type TYPE_FETCH_CHATS, which is 1, and the same fields, so the same path runs. The mistaken forChatFetch(lambda, token), by contrast, does not compile, where the constructor version would have failed at run time.

Nothing else in the class has to change. The imports for ThemeBaseActivity and ValueCallback2 are already present, and the factories need nothing new. The Realm read, the request-id header, the email fallback and the ApiException handling stay untouched. This change is about how tasks are described and built, not about what they do.

For tests, I would check several things. Each factory should produce the same type, first and second as the equivalent constructor call, with TYPE_REFRESH_VIEWS equal to 0 and TYPE_FETCH_CHATS equal to 1. A constructed task with type 2 should still take the chat branch. Running forChatFetch with an empty token should never touch the callback. A null activity through forViewRefresh should still throw before any state refresh.

@@ -2,7 +2,9 @@
  * Runs one of two background tasks picked by type. Type 0 refreshes app state, then a theme
  * activity's views, then runs an optional follow-up Runnable. Any other type starts a chat API
  * call for a non-empty string, with ChatsApiCallback passing the result to a ValueCallback2. The
- * first and second fields hold the objects for the chosen case and are cast on use.
+ * first and second fields hold the objects for the chosen case and are cast on use; the
+ * forViewRefresh and forChatFetch factories build instances whose fields match their type, so
+ * callers need not pair a type number with the right objects by hand.
  */
 package app.listeners2;
 
@@ -25,10 +27,19 @@
 
 public final class BackgroundTaskRunnable implements Runnable {
 
+    /** Refreshes app state, then a theme activity's views, then an optional follow-up Runnable. */
+    public static final int TYPE_REFRESH_VIEWS = 0;
+
+    /** Starts a chat API call for a token and hands the result to a ValueCallback2. */
+    public static final int TYPE_FETCH_CHATS = 1;
+
+    /** One of the TYPE_ constants; any value other than TYPE_REFRESH_VIEWS runs the chat fetch. */
     public final int type;
 
+    /** The ThemeBaseActivity for TYPE_REFRESH_VIEWS, the token String for TYPE_FETCH_CHATS. */
     public final Object first;
 
+    /** The follow-up Runnable for TYPE_REFRESH_VIEWS, the ValueCallback2 for TYPE_FETCH_CHATS. */
     public final Object second;
 
     public BackgroundTaskRunnable(Object first, Object second, int type) {
@@ -37,10 +48,27 @@
         this.second = second;
     }
 
+    /**
+     * Builds a task that refreshes app state, then the views of the given activity, then runs
+     * followUp when it is not null.
+     */
+    public static BackgroundTaskRunnable forViewRefresh(ThemeBaseActivity activity, Runnable followUp) {
+        return new BackgroundTaskRunnable(activity, followUp, TYPE_REFRESH_VIEWS);
+    }
+
+    /**
+     * Builds a task that starts a chat API call for the given token and passes the result to
+     * callback. A null or empty token, or a guest without a saved email, makes no call and never
+     * invokes callback.
+     */
+    public static BackgroundTaskRunnable forChatFetch(String token, ValueCallback2 callback) {
+        return new BackgroundTaskRunnable(token, callback, TYPE_FETCH_CHATS);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_REFRESH_VIEWS:
                 ThemeBaseActivity themeBaseActivity = (ThemeBaseActivity) this.first;
                 Runnable runnable = (Runnable) this.second;
                 int requestCode = ThemeBaseActivity.REQUEST_CODE;
@@ -56,6 +84,7 @@
                     return;
                 }
                 return;
+            // TYPE_FETCH_CHATS; any other type value also lands here.
             default:
                 String str = (String) this.first;
                 ValueCallback2 valueCallback2 = (ValueCallback2) this.second;
